Once the user confirms an update, the only feedback is a short toast when the download starts. The download callback's progress method is empty, so for the whole download, which can take minutes, there is no sign that anything is happening, how far along it is, or whether it has stalled. Until the installer appears or a failure toast shows, the user sees nothing. Show the download's progress in a system notification that survives leaving the screen. Remove that notification when the download completes, fails or is stopped, so no stale entry is left behind.

Today the flow runs like this. The confirm button in the update dialog calls BDAutoUpdateSDK.cpUpdateDownload with a fresh MyCPUpdateDownloadCallback and closes the dialog straight away. The callback then reports five events. onStart shows a short toast and sets isDownloading. onPercent receives percent, rcvLen and fileSize and does nothing with them. onFail shows a failure toast, onDownloadComplete hands the apk to the installer, and onStop clears isDownloading. Between the start toast and the end, the user gets no information at all.

The cause is simply that onPercent has no body. The SDK already supplies the data; nothing presents it. Any surface I choose has to outlive the dialog and the activity. The dialog is dismissed the moment the download starts, and destory dismisses it again when the screen goes away. The download itself keeps running against mConfig.appContext, which is probably the application Context because it is handed to cpUpdateInstall and ToastUtil.

That rules out reusing mUpdateDialog or building an in-activity progress view. Either would be torn down while bytes are still arriving, and mActivity may already be stale by then. A toast per percentage step is also wrong: it would queue dozens of overlapping toasts. A status-bar notification fits best. It can be posted from the application context, it stays visible wherever the user goes, and it has a built-in progress bar. So I post an ongoing notification through NotificationManager, obtained from mConfig.appContext with Context.NOTIFICATION_SERVICE, and build it with Notification.Builder. That needs three new imports: android.app.Notification, android.app.NotificationManager and android.content.Context.

I keep the logic in two private helpers on the outer class, next to closeDialog. The first shows or refreshes the notification for a given percent. The second cancels it and forgets the builder. The callback methods then each gain a single call, and the inner class stays about as thin as it is now. The state lives in fields beside mActivity. The first is a fixed notification id. The second is a PROGRESS_UNKNOWN value of -1 for "percent not known yet". The third is the lazily fetched NotificationManager, and the last two are the current Notification.Builder and the last percent that was posted.

The show/refresh helper first normalises the input. A negative percent becomes PROGRESS_UNKNOWN, and anything else is capped at 100 with Math.min, in case the SDK ever over-reports near the end. If a builder already exists and the normalised value equals the last posted one, the helper returns without posting. That matters because download callbacks usually fire per received chunk. Many consecutive calls carry the same integer percent, and re-posting identical notifications would be wasted work and could get the app rate-limited by the system.

When there is no builder yet, the helper creates one. It uses the platform stat_sys_download icon, so no new drawable is needed. The title is the existing update_info string, and the notification is marked ongoing so the user cannot swipe it away mid-download. It is also set to alert only once, so refreshes make no sound. For the unknown state the helper shows an indeterminate bar, with the existing baidu_update_start_download string as the text. For a known percent it sets a determinate bar of 100 with the value and shows the value followed by a percent sign. Reusing strings that already exist keeps this change to this class alone; dedicated wording can come later through resources.

Take onPercent(37, 3700000, 10000000). Today the call does nothing, and the user still sees only the earlier toast, if it has not already faded. With the change, the notification shows a bar at 37 of 100 with the text "37%". A following onPercent(37, 3750000, 10000000) returns early without posting, because 37 is already shown. onPercent(38, …) then moves the bar. A stray onPercent(120, …) would display 100 and "100%" rather than an overfull bar.

onStart keeps its toast and its isDownloading flag. After them it calls the helper with PROGRESS_UNKNOWN, so an indeterminate notification appears at once, even if the first percent report comes late. Because the early-return check requires an existing builder, this first call always posts, even though the stored last percent may also be -1 from its initial value.

Every way the download can end must remove the notification. Otherwise an ongoing, undismissable entry would stay forever. onDownloadComplete cancels it before handing the apk to cpUpdateInstall, so the installer does not open over a bar stuck near 100. Its comment has to change to mention that the notification is cleared. onFail cancels before its failure toast, and onStop cancels before resetting isDownloading. Clearing the builder in the cancel helper means the next download starts from a fresh notification rather than the previous one's last state.

The file's header comment currently says only that MyCPUpdateDownloadCallback keeps isDownloading in step and installs the file. It needs a sentence saying that the callback also shows progress in a notification and clears it when the download ends, otherwise the comment would under-describe the class.

There are edge cases to weigh. The SDK most likely reports onStart before any onPercent. If it ever reported a percent first, the lazy builder creation would still produce a correct notification, so I do not gate onPercent on isDownloading. If onPercent arrived after onFail or onStop, it would re-create an ongoing notification with nothing left to cancel it. I consider that ordering unlikely for this SDK, but it is worth checking. getSystemService could in theory return null; in that case the helper returns quietly, and the cancel helper already skips a null manager. The callbacks probably arrive on the main thread. NotificationManager is safe to call from any thread regardless.

I leave destory alone on purpose. Closing the screen does not stop the download, so the notification should stay while the bytes keep coming. The id I pick must not collide with any other notification the app posts; I believe the app posts none of its own, but that still has to be checked. Notification.Builder.build needs API 16 and setProgress needs API 14. The project's minimum SDK probably covers both, and that should be confirmed. On newer platform targets the notification may also need a channel before it appears.

A test should pin down several behaviours: onStart posts an indeterminate notification; a sequence of percents like 10, 10, 11 posts exactly twice after the start post; a value above 100 displays as 100; and each of onDownloadComplete, onFail and onStop cancels the notification id. It should also check that a second download after a failure starts again from an indeterminate notification rather than the old percentage. The existing toasts, the isDownloading transitions and the install call must keep their current order and arguments.

@@ -3,11 +3,15 @@
  * ready to install or asks the user in a notice dialog before downloading. checkUpdate remembers
  * the activity and starts the SDK check, and MyCPCheckUpdateCallback stores both results and calls
  * doUpdate. The dialog's confirm button starts the download. MyCPUpdateDownloadCallback keeps
- * isDownloading in step with that download and installs the file when it arrives.
+ * isDownloading in step with that download, shows its progress in an ongoing notification that
+ * is removed when the download completes, fails or stops, and installs the file when it arrives.
  */
 package com.ixvovo.ucam.update;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,11 @@
 	private AppUpdateInfo mAppUpdateInfo = null;
 	private AppUpdateInfoForInstall mAppUpdateInfoForInstall = null;
 	private Activity mActivity = null;
+	private static final int DOWNLOAD_NOTIFICATION_ID = 0x5d01;
+	private static final int PROGRESS_UNKNOWN = -1;
+	private NotificationManager mNotificationManager = null;
+	private Notification.Builder mProgressBuilder = null;
+	private int mLastPercent = PROGRESS_UNKNOWN;
 	private boolean isDownloading = false; 
 	
 	/**
@@ -101,6 +110,51 @@
 		}catch(Exception e){ }
 	}
 	
+	/**
+	 * Shows or refreshes the ongoing download notification. A negative percent shows an
+	 * indeterminate bar; other values are capped at 100. Nothing is posted again while the
+	 * shown percent has not changed since the last update.
+	 */
+	private void updateDownloadNotification(int percent) {
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) mConfig.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (mNotificationManager == null) {
+				return;
+			}
+		}
+		int shown = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+		if (mProgressBuilder != null && shown == mLastPercent) {
+			return;
+		}
+		if (mProgressBuilder == null) {
+			mProgressBuilder = new Notification.Builder(mConfig.appContext)
+					.setSmallIcon(android.R.drawable.stat_sys_download)
+					.setContentTitle(mConfig.appContext.getString(R.string.update_info))
+					.setOngoing(true)
+					.setOnlyAlertOnce(true);
+		}
+		mLastPercent = shown;
+		if (shown == PROGRESS_UNKNOWN) {
+			mProgressBuilder.setProgress(0, 0, true)
+					.setContentText(mConfig.appContext.getString(R.string.baidu_update_start_download));
+		} else {
+			mProgressBuilder.setProgress(100, shown, false)
+					.setContentText(shown + "%");
+		}
+		mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mProgressBuilder.build());
+	}
+
+	/**
+	 * Removes the download notification and forgets its state, so the next download starts
+	 * from a fresh indeterminate notification.
+	 */
+	private void cancelDownloadNotification() {
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+		}
+		mProgressBuilder = null;
+	}
+
 	private void closeDialog(){
 		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
 			mUpdateDialog.dismiss();
@@ -138,19 +192,23 @@
 		
 		@Override
 		public void onDownloadComplete(String apkPath) {
-			// Installs the file the SDK downloaded and then allows checks to start again.
+			// Clears the progress notification, installs the file the SDK downloaded and then
+			// allows checks to start again.
+			cancelDownloadNotification();
 			BDAutoUpdateSDK.cpUpdateInstall(mConfig.appContext, apkPath);
 			isDownloading = false;
 		}
 
 		@Override
 		public void onFail(Throwable error, String content) {
+			cancelDownloadNotification();
 			ToastUtil.showShortToast(mConfig.appContext, R.string.baidu_update_download_failed);
 			isDownloading=false;
 		}
 
 		@Override
 		public void onPercent(int percent, long rcvLen, long fileSize) {
+			updateDownloadNotification(percent);
 			
 		}
 
@@ -158,10 +216,12 @@
 		public void onStart() {
 			ToastUtil.showShortToast(mConfig.appContext, R.string.baidu_update_start_download);
 			isDownloading=true;
+			updateDownloadNotification(PROGRESS_UNKNOWN);
 		}
 		
 		@Override
 	    public void onStop() {
+	          cancelDownloadNotification();
 	          isDownloading = false;
 	     }
 
